getVariableNames and getFunctionNames each spell out the full procedure for turning descriptors into a name set, and the two procedures differ only in the kind they ask for. The rules on order, duplicates, unnamed descriptors and null names therefore live in two places and can drift apart, and the function side explains them only by pointing at the variable side. Please give the class one definition of how a name set is gathered, used for both variables and functions, with comments that match. Results, ordering and exceptions must stay exactly as they are for every existing subclass.

Today getVariableNames asks getDescriptors for syi.p and getFunctionNames asks it for syi.q, both with MappingFunction3.ALL. After that first call the two bodies are the same word for word: make a LinkedHashSet, step through an Iterator, skip whatever is not a NamedDescriptor, call getClass on the name so that a null throws, and add the name. The only real information in the second body is the filter it passes.

The problem is that four separate decisions hide in that repeated loop. Names come out in first-seen order, repeats collapse, unnamed descriptors are passed over silently, and a null name fails at once. None of these is obvious from the signature, which is just a raw Set. If somebody adjusts one loop, say to treat a null name differently, the other keeps the old rule and nothing in the compiler objects. The comments already show the strain: the variable method describes the rules, while the function method says it does the same with another filter, and that is true only as long as nobody touches either one alone.

I want the loop to exist once, in a private method that takes the kind filter, with the two public methods reduced to naming their filter. I call it collectNames. It takes a syi, because that is the parameter type getDescriptors declares and both constants are already passed to it in that position. The public signatures stay as they are, raw Set included, so anything that overrides or calls them still compiles against the same shape.

I considered making the helper protected so that subclasses could use it with other filters. I decide against it. A protected method becomes something subclasses depend on, and nothing here needs that. A private one also cannot be overridden by accident, which matters because the point is to have a single rule. A subclass still influences both sets the way it does now, by overriding getDescriptors, since collectNames calls that method on the instance and so reaches the override.

Another possibility is to go further and have the by-name lookups answer from getDescriptors too, so that a listed name could always be looked up. That would change results for subclasses that override only getDescriptors, and it would need certainty that every implementation honours the kind filter strictly. It could also loop if some getDescriptors override calls a by-name lookup. That is a separate decision with its own risks, and I leave it out.

Take an override that, for syi.p, returns four elements in this order: a descriptor named alpha, an object that is not a NamedDescriptor, a descriptor named beta, and a second descriptor whose name equals the first. Under the present loop the first name is added, the second element fails the instanceof test, beta is added, and the last add has no effect, so the set iterates as alpha, beta. With collectNames the second element hits the continue and the other three go through the same adds into the same kind of set, so the result is again alpha, beta. The same list returned for syi.q gives the same answer from getFunctionNames.

For the failure case, suppose the override returns a descriptor named alpha and then a NamedDescriptor whose getName gives null. At present name.getClass() throws a NullPointerException on the second element and the caller gets no set at all. The shared method keeps that call ahead of the add, so the exception type and the moment it appears are unchanged. A getDescriptors that returns null also still ends in a NullPointerException, because the for loop asks the result for an iterator just as the explicit code does.

Using an enhanced for loop over the raw Collection gives elements typed as Object, which is all the instanceof test needs, and the cast to Iterable is no longer useful because Collection already is one. The java.util.Iterator import then has no remaining purpose and goes too. Inside the helper I can type the set as LinkedHashSet of tc20, since every name is assigned to a tc20 before it is added. Each call still builds a fresh set, so a caller that modifies its result affects nobody else.

The comments need the same care as the code. The opening description should say that the variable and function sets share one step, getDescriptors should mention that it feeds both, and getClassifierNames should state that it stands apart. That last one returns null rather than an empty set, and I keep it so; a reader who sees two name methods delegate to the same place could easily assume the third follows.

A test should use a small subclass whose getDescriptors returns different lists for syi.p and syi.q, and check that each method yields only its own names. It should also pin the order, the collapsed duplicate, the skipped unnamed element and the exception on a null name, for both methods. With getDescriptors left alone, both sets should be empty and getClassifierNames should still be null.

@@ -1,13 +1,13 @@
 /*
  * Gives a member scope default answers. Lookups by name return an empty list, the classifier
- * lookup returns null, and the two name sets are built by asking getDescriptors for a kind of
- * descriptor and collecting the names found. getDescriptors itself returns an empty list here, so
- * both name sets come out empty unless a subclass overrides getDescriptors.
+ * lookup returns null, and the variable and function name sets are both built by collectNames,
+ * which asks getDescriptors for a kind of descriptor and collects the names found. getDescriptors
+ * itself returns an empty list here, so both name sets come out empty unless a subclass overrides
+ * getDescriptors. The classifier name set takes no part in this and is null.
  */
 package app.core;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,27 +29,15 @@
 
     @Override
     public Collection getDescriptors(syi filter, Function1 nameFilter) {
+        // The variable and function name sets are both read from this method, so an override feeds
+        // them without having to override the name methods as well.
         filter.getClass();
         return EmptyList.INSTANCE;
     }
 
     @Override
     public Set getVariableNames() {
-        // The LinkedHashSet keeps names in first-seen order and drops duplicates. Descriptors that
-        // are not NamedDescriptor are skipped.
-        Iterable iterable = (Iterable) getDescriptors(syi.p, MappingFunction3.ALL);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof NamedDescriptor) {
-                tc20 name = ((NamedDescriptor) next).getName();
-                // A null name throws here instead of being added.
-                name.getClass();
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return collectNames(syi.p);
     }
 
     @Override
@@ -61,7 +49,8 @@
 
     @Override
     public Set getClassifierNames() {
-        // Returns null, not an empty set, so callers must check for it.
+        // Unlike the other two name sets, this one is not collected from getDescriptors. It is
+        // null, not an empty set, so callers must check for it.
         return null;
     }
 
@@ -73,18 +62,24 @@
 
     @Override
     public Set getFunctionNames() {
-        // Same collection step as getVariableNames, but with syi.q as the kind filter.
-        Iterable iterable = (Iterable) getDescriptors(syi.q, MappingFunction3.ALL);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof NamedDescriptor) {
-                tc20 name = ((NamedDescriptor) next).getName();
-                name.getClass();
-                linkedHashSet.add(name);
+        return collectNames(syi.q);
+    }
+
+    // The one place that decides how a name set is gathered. The LinkedHashSet keeps names in
+    // first-seen order and drops duplicates. Every call asks getDescriptors again and returns a
+    // new set.
+    private Set<tc20> collectNames(syi kindFilter) {
+        LinkedHashSet<tc20> names = new LinkedHashSet<>();
+        for (Object descriptor : getDescriptors(kindFilter, MappingFunction3.ALL)) {
+            // Descriptors that are not NamedDescriptor are skipped.
+            if (!(descriptor instanceof NamedDescriptor)) {
+                continue;
             }
+            tc20 name = ((NamedDescriptor) descriptor).getName();
+            // A null name throws here instead of being added.
+            name.getClass();
+            names.add(name);
         }
-        return linkedHashSet;
+        return names;
     }
 }
